The distance column in the summary report is fragile. The reference mileage is read only once, when the adapter is built. If the report opens with an empty list and the first page arrives later, every row shows its raw mileage divided by 1000 instead of the distance since the first entry. A single missing, blank or malformed mileage string also throws while the list is being built or scrolled, and the whole report is lost. Rows should measure from whatever entry is first in the list now. A row whose distance cannot be worked out should show a clear placeholder, while the rest of the report keeps working.

Today the constructor sets the reference for the distance column. It caches `data.size()` in `size`. If the list is not empty, it parses `data.get(0).getMileAge()` with `Double.parseDouble`, truncates it to an int and stores it in `firstMilage`. If the list is empty, `firstMilage` stays at its default of 0, and the comment says so. In `onBindViewHolder`, every row past position 0 parses its own mileage the same way, subtracts `firstMilage`, divides by 1000 and shows the result through `round` with " km" appended. Row 0 always shows "0 km".

The class comment says the list is shared with the activity, which appends later pages to it and then notifies the adapter. `getItemCount` reads `data.size()` live for that reason. The reference mileage is not treated the same way. The activity builds the adapter with `new SummaryAdapter(activity, data)` and keeps appending to that list. So the first page can land after construction, when `firstMilage` is already fixed at 0. Take an adapter built on an empty list, followed by a page with mileages "12500" and "15750". Row 1 shows (15750 − 0) / 1000 = 15.75, so "15.75 km", when the real distance since the first entry is "3.25 km". The count column and the times are right, and the distance column is quietly wrong for the whole report.

The second weakness is the parsing. `Double.parseDouble` throws NumberFormatException for an empty or malformed string, and NullPointerException for null. If the first entry has such a value, the constructor itself throws, and the activity never gets an adapter. If a later entry has one, the exception comes out of `onBindViewHolder` during layout, which brings the screen down. One bad record from the server costs the user the entire report, even though only one cell depends on that value.

I want the reference to follow the live list. One option is a public method the activity calls after each page, but that makes correctness depend on a caller remembering it. The activity already has its own append-and-notify flow. I would rather not change that contract. The adapter can check for itself when it needs the reference. So I keep the entry the reference was taken from, `referenceEntry`, and settle it again when the object at index 0 is no longer that entry. The check is by identity. That costs one comparison per bind and parses the first mileage only when the first entry really changes. It covers the empty-then-filled case, and also a list that is cleared and filled again with new objects.

`firstMilage` becomes an `Integer` so that "not known" can be told apart from a real mileage of 0. Null means either that the list was empty when the reference was last settled, or that the first entry's mileage could not be read. The cached `size` was never read anywhere in the class, and it is exactly the kind of stale construction-time value that causes this problem. It is private, so no other file can rely on it, and I drop it as part of moving the adapter off construction-time state. The `getItemCount` comment mentions "the value cached in the constructor". It becomes false once that value is gone, so it needs rewording.

Parsing moves into one place that returns null instead of throwing. That covers null, blank or whitespace-only strings, anything `Double.parseDouble` rejects, and NaN or infinite values. The last case matters because casting NaN to int silently gives 0, which would look like a real reading. Valid strings keep the current meaning: parse as a double, then truncate, so "12500.9" still becomes 12500. Trimming first changes no valid result, because `Double.parseDouble` already ignores leading and trailing whitespace.

The distance text also moves into a helper that returns the string. The bind method then has one line for that column, like the others. Row 0 still returns "0 km" without touching either mileage, just as the current `else` branch does. For other rows, the helper first settles the reference against the live list. Then it parses the row's mileage and returns the placeholder "-- km" if either value is unknown. Otherwise the arithmetic is unchanged: int minus int, stored in a double, divided by 1000, formatted through `round`. The `P.rint` debug calls stay around that arithmetic. I pass them plain int locals, not the boxed `Integer`, so overload resolution on `P.rint` works the way it does today with an int argument.

I considered choosing the first entry with a parseable mileage as the reference when entry 0 is bad. That would quietly redefine "distance since the first entry" and put a non-zero baseline under a row that still shows "0 km". It is more honest to say the distance is unknown. So when the first mileage cannot be read, row 0 keeps "0 km" and every later row shows "-- km". When only one later row is bad, only that row shows "-- km", and its neighbours keep their real values.

I leave negative differences alone. That happens if a later entry reports a lower mileage than the first, for example after a device reset. It shows a negative distance today and will still do so. That is a separate question about what the report should claim, and this change is about keeping the reference and the parsing sound. The address lookup, the speed and count columns and the time formatting are untouched too.

A second example shows the unchanged path. A list present at construction with "12500" and "15750" gives "3.25 km" for row 1 today, and it still does. The reference is settled in the constructor from the same entry, and the subtraction and formatting are the same. With "12500.9" and "15750.1" both versions truncate to 12500 and 15750, giving "3.25 km" again.

For the malformed case, take a first entry with mileage "" and a second with "15750". Today the constructor throws NumberFormatException and no report is shown. With the new lines, row 0 shows "0 km" and row 1 shows "-- km". If instead only the second entry holds "abc", today scrolling to it throws from `onBindViewHolder`. With the new lines that row shows "-- km" and the rest are unaffected.

Callers need nothing new. The constructor signature is the same, `getItemCount` still returns the live size, and the activity keeps appending and notifying as it does now. The only text a user can newly see is the "-- km" placeholder. Rows that used to show a value still show the same value, except in the empty-start case, where they now show the correct distance instead of the absolute mileage.

Tests should pin down these cases. An adapter built on an empty list, with entries appended afterwards, should give row 1 "3.25 km" for 12500 and 15750. Replacing the first entry with a new object should move the reference. A null, blank, "abc" or "NaN" mileage should produce "-- km" for that row only. A bad first mileage should leave row 0 at "0 km" and make every later row "-- km". And "12500.9" with "15750.1" should still give "3.25 km", so the truncation rule cannot drift.

@@ -26,25 +26,29 @@
 
 /**
  * Shows one row per summary entry. The list is shared with the activity, which appends later pages
- * to it and then notifies this adapter.
+ * to it and then notifies this adapter. The reference for the distance column is taken from that
+ * live list as well, so it is right even when the first page arrives after construction.
  */
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.ViewSpeed> {
     private Activity activity;
     private LayoutInflater inflater;
     private List<DSummary> data;
-    private int firstMilage, size;
+    // Shown in the distance column when a mileage cannot be read.
+    private static final String UNKNOWN_DISTANCE = "-- km";
+    // Entry whose mileage is the reference for the distance column, and that mileage once parsed.
+    // firstMilage is null while the list is empty or when the first entry's mileage is unreadable.
+    private DSummary referenceEntry;
+    private Integer firstMilage;
 
     public SummaryAdapter(Activity activity, List<DSummary> data) {
         this.activity = activity;
         this.data = data;
         this.inflater = LayoutInflater.from(activity);
-        // The first entry's mileage is the reference for every row; an empty list leaves it at 0.
-        // Mileage strings are parsed as doubles and truncated, so
-        // "12500.9" becomes 12500.
-        this.size = data.size();
-        if (!data.isEmpty()) {
-            this.firstMilage = (int) Double.parseDouble(data.get(0).getMileAge());
-        }
+        // The first entry's mileage is the reference for every row. It is checked against the live
+        // list again whenever a row is bound, so a list that starts empty and is filled by a later
+        // page still gets the right reference. Mileage strings are parsed as doubles and
+        // truncated, so "12500.9" becomes 12500.
+        resolveReference();
     }
 
     @NonNull
@@ -77,21 +81,7 @@
         }
 
         //DISTANCE SINCE THE FIRST ENTRY, CONVERTED TO KM
-        if (position > 0) {
-
-
-            // Row 0 is the reference and shows "0 km". For
-            // example, a first mileage of 12500 and this entry at 15750 give 3250 / 1000 = 3.25,
-            // shown as "3.25 km".
-            int milage = (int) Double.parseDouble(summary.getMileAge());
-            P.rint(milage);
-            P.rint(firstMilage);
-            double calculateMilageRange = (milage - firstMilage);
-            P.rint(calculateMilageRange);
-            holder.txtDistanceTravelled.setText(String.valueOf(round(calculateMilageRange / 1000) + " km"));
-        } else {
-            holder.txtDistanceTravelled.setText("0 km");
-        }
+        holder.txtDistanceTravelled.setText(distanceText(summary, position));
 
         holder.txtDistanceSpeed.setText(summary.getSpeedKPH() + " km/h");
 
@@ -108,8 +98,7 @@
 
     @Override
     public int getItemCount() {
-        // This reads the live list size rather than the value cached in the constructor, so pages
-        // appended later are counted.
+        // This reads the live list size, so pages appended later are counted.
         return data.size();
     }
 
@@ -146,6 +135,70 @@
         }
     }
 
+    /**
+     * Makes sure the reference mileage belongs to the entry that is first in the live list now.
+     * The activity appends pages to the shared list, so the first entry can appear after this
+     * adapter was built, or change when the list is cleared and filled again.
+     */
+    private void resolveReference() {
+        if (data.isEmpty()) {
+            referenceEntry = null;
+            firstMilage = null;
+            return;
+        }
+        DSummary first = data.get(0);
+        if (first != referenceEntry) {
+            referenceEntry = first;
+            firstMilage = parseMilage(first.getMileAge());
+        }
+    }
+
+    /**
+     * Text for the distance column. Row 0 is the reference and shows "0 km". For example, a first
+     * mileage of 12500 and this entry at 15750 give 3250 / 1000 = 3.25, shown as "3.25 km". When
+     * either mileage cannot be read the row shows UNKNOWN_DISTANCE instead of failing the list.
+     */
+    private String distanceText(DSummary summary, int position) {
+        if (position == 0) {
+            return "0 km";
+        }
+        resolveReference();
+        Integer parsedMilage = parseMilage(summary.getMileAge());
+        if (parsedMilage == null || firstMilage == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        int milage = parsedMilage;
+        int reference = firstMilage;
+        P.rint(milage);
+        P.rint(reference);
+        double calculateMilageRange = (milage - reference);
+        P.rint(calculateMilageRange);
+        return round(calculateMilageRange / 1000) + " km";
+    }
+
+    /**
+     * Parses a mileage string as a double and truncates it, so "12500.9" becomes 12500. Returns
+     * null for a missing, blank or malformed value, or for one that is not a finite number.
+     */
+    private Integer parseMilage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String round(double value) {
 
         // Locale.US keeps '.' as the decimal separator whatever the device locale is. For example,
